After a verification code is sent, the resend button stays tappable for a full second before the countdown appears, so a quick second tap can request another code and leave two countdowns fighting over the same button. The button should be disabled and show 60 as soon as the countdown begins, then become available again when the 60 seconds are up, not at 61.

The countdown is built on `Observable.interval(1, TimeUnit.SECONDS)`, and everything that touches the button happens inside the subscriber. That form of `interval` waits one period before its first emission, so for the first second after `countdown()` is called nothing has changed: the button keeps whatever clickable state, colours and text it had. The `take(1 + 60)` then stretches the run to 61 ticks, which puts the end at 61 seconds although the comment above the function promises 60.

That opening second matters because `countdown()` presumably runs right after a successful send, which is when an impatient user may tap again. Nothing in the function stops an earlier stream, so a second successful send would start a second one beside it. If that one begins 1.5 seconds after the first, the first re-enables the button at 61 seconds, the second disables it again at 61.5 with 1 remaining, and finally frees it at 62.5. The label also jumps between two values all the way through.

The simplest cure is to apply the disabled look directly in `countdown()` before the stream is created, and let the ticks handle only what follows. Giving `interval` an initial delay of zero would come close, but that first emission would still travel through the computation scheduler and be posted to the main thread, leaving a small gap. Since the styling is now needed from two spots, I move it into one helper that takes the seconds remaining, so the starting state and the ticks cannot drift apart.

With 60 already displayed, the stream needs 60 ticks, and each one shows `59 - time`. Today time 0 arrives after one second and shows 60; now 60 is up at once and time 0 shows 59. Time 15, sixteen seconds in, shows 45 today and 44 afterwards. Time 59, at sixty seconds, shows 1 today; afterwards it gives 0, which re-enables the button with the same colours and the 获取验证码 text. The binding to `ActivityEvent.DESTROY` stays, so ticks still end with the activity.

The direct call touches views on the caller's thread, whereas the ticks go through `observeOn`. The success callback probably already runs on the main thread, but that still has to be checked. This also does not cover a tap made while a send is still in flight; the loading dialog probably blocks that, and I leave it alone. A test should pin down that the button is unclickable and reads 60 before any time passes, reads 59 after one second, is still disabled at 59 seconds with 1 showing, and is clickable again at 60. Driving the schedulers with a virtual clock would make those checks exact.

@@ -86,30 +86,38 @@
     // Counts down 60 seconds, disabling the button until it reaches zero
     @SuppressLint("CheckResult")
     private fun countdown() {
-        // interval emits 0, 1, 2 … one second apart and take(61) keeps 0 through 60, so the first
-        // label shows 60 one second after the call, then 59 down to 1, and the 61st tick (time 60)
-        // re-enables the button. Binding to DESTROY disposes the stream when the activity is
-        // destroyed, so later ticks do not reach the views.
+        // interval waits a second before its first tick, so the button is disabled here directly;
+        // otherwise it could be tapped again during that second.
+        showRemainingSeconds(60)
+        // interval emits 0, 1, 2 … one second apart and take(60) keeps 0 through 59, so the ticks
+        // show 59 down to 1 and the 60th tick (time 59) re-enables the button. Binding to DESTROY
+        // disposes the stream when the activity is destroyed, so later ticks do not reach the
+        // views.
         Observable.interval(1, TimeUnit.SECONDS)
-            .take(1 + 60)
+            .take(60)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { time ->
-                if (60 - time == 0L) {
-                    btnGetVerificationCode.setButtonClickable(true)
-                    btnGetVerificationCode.setColorNormal(ColorUtils.string2Int("#EE3B45"))
-                    btnGetVerificationCode.setTextColor(ColorUtils.string2Int("#FFFFFF"))
-                    btnGetVerificationCode.setText("获取验证码")
-                } else {
-                    // Every tick before the last reapplies the disabled style; for example, time
-                    // 15 shows 45 seconds remaining.
-                    btnGetVerificationCode.setButtonClickable(false)
-                    btnGetVerificationCode.setColorNormal(ColorUtils.string2Int("#EEEEEE"))
-                    btnGetVerificationCode.setTextColor(ColorUtils.string2Int("#666666"))
-                    btnGetVerificationCode.setText("重新获取（${60 - time}）")
-                }
+                // For example, time 15 shows 44 seconds remaining.
+                showRemainingSeconds(59 - time)
             }
+    }
+
+    // Styles the resend button for the given seconds: enabled at zero, otherwise disabled with the
+    // remaining time in its label.
+    private fun showRemainingSeconds(seconds: Long) {
+        if (seconds == 0L) {
+            btnGetVerificationCode.setButtonClickable(true)
+            btnGetVerificationCode.setColorNormal(ColorUtils.string2Int("#EE3B45"))
+            btnGetVerificationCode.setTextColor(ColorUtils.string2Int("#FFFFFF"))
+            btnGetVerificationCode.setText("获取验证码")
+        } else {
+            btnGetVerificationCode.setButtonClickable(false)
+            btnGetVerificationCode.setColorNormal(ColorUtils.string2Int("#EEEEEE"))
+            btnGetVerificationCode.setTextColor(ColorUtils.string2Int("#666666"))
+            btnGetVerificationCode.setText("重新获取（${seconds}）")
+        }
     }
 
     private fun getQuickLogInVerificationCode() {
